Rotating the device, or any other restart of the editor, throws away the user's work. The editor treats every creation as if the photo were opened for the first time, so the step history goes back to the original picture, undo and redo lose their steps, the shown image returns to the unedited photo, and an open tool menu closes. Tool results that no step records are lost for good. After a restart the editor should look the way the user left it: same step history, same shown image, and the same tool menu open if one was.

Today onCreate always runs the same path. It reads the uri under the intent extra, makes the activity the StepManager listener, sets setNewPhotoOpened(true), calls apply(imageUri), and shows that uri decoded upright through ImageUtil.getCorrectOrientedBitmap. Nothing looks at savedInstanceState. A configuration change such as rotation recreates the activity, so this path runs a second time. The singleton is told again that a new photo was opened, which probably starts its history over. The editor then shows the original photo, not what the user had in front of them.

The shown image makes this worse. onImageChanged only calls showImage and, as its own comment says, records no step in StepManager. A filter or tuning result therefore lives only in mBitmap. Even if I just reused the current step on restart, those results would still be gone, because the only copy is a field of the old activity instance. The open thumbnail menu is lost the same way. Its visibility and its data are set by the onClick branches and are not kept anywhere.

Take an example. A user opens a photo, applies a crop, then a filter, and leaves the tuning menu open. Then they rotate the phone. Under the present lines the new instance calls apply with the launch uri as a new photo, so StepManager probably drops the crop step. mBitmap becomes the decoded launch photo, the filter is gone, and the tuning list is hidden. Under the new lines the step history is left alone, because the singleton still has the current step. mBitmap is read back from the copy written in onSaveInstanceState, so both the crop and the filter show. Then the tuning branch runs again with mOpenMenuId equal to R.id.btn_tuning, so the same menu shows, built from the restored bitmap. The undo button keeps whatever undoAvailable reports, instead of whatever a reset history reports.

The first decision is when to open the uri as a new photo. A first start, where savedInstanceState is null, must behave exactly as now. On a restart I keep the steps, but only when StepManager still has them. If the process was killed while the editor was in the background, the singleton is new and getCurrentImageUri probably returns null. In that case the only thing I can rebuild from is the launch uri, so I apply it as a new photo just as on a first start. The condition is therefore savedInstanceState == null or no current step. When the steps are kept, the fallback image to decode is the current step's uri rather than the launch uri, because that is what undo and redo would show.

The second decision is how to carry the shown bitmap across. Bitmap is Parcelable, but a full-size photo in the Bundle would go far past the binder transaction limit and crash the save. Recording a step in onImageChanged would let me restore from StepManager alone. That would change what undo means for every tool, though, and that is a separate decision about this activity's contract with StepManager, not a fix for restarts. So I write mBitmap to a file in the cache directory during onSaveInstanceState and put only its path in the Bundle. I use PNG because it is lossless. Repeated rotations then do not lower the quality each time, as JPEG would. The file holds an already upright bitmap with no EXIF, so a plain BitmapFactory.decodeFile gives the right orientation without going through getCorrectOrientedBitmap.

Writing a PNG on the main thread in onSaveInstanceState costs some time for a large photo. It has to be finished before the state is handed over, though, and starting a background write here could leave the new instance reading a half-written file. I accept the synchronous write. If the write fails, if the compress call returns false, or if mBitmap is null, I leave the path key out. The restarted editor then decodes the current step, which is still far better than resetting the history. A stale file from an earlier save is never read, because reading only follows a path that this save stored.

For the menu I keep one int, mOpenMenuId, holding the id of the toolbar button whose list is showing, or 0. The four menu branches in onClick move into one method that takes that id. onClick and the restore path then build the list in exactly the same way, with the same setData item types and the same arguments. The method sets mOpenMenuId only for the four menu ids. Any other id, including the saved default of 0, does nothing. onHideThumbnailMenu clears the field. The crop button calls onHideThumbnailMenu, so opening crop also counts as "no menu open".

Order matters on restore. Filters, tuning and stickers build their lists from mBitmap, so the menu must open only after showImage has set the restored bitmap. Otherwise the thumbnails would be built from null.

The sticker menu has a wrinkle. onMaskFilterClick swaps the category list for the figure stickers while the menu stays shown, and mOpenMenuId stays R.id.btn_stickers. After a restart the user sees the category list again rather than the figures. That is an acceptable step back. Bringing back the exact inner list would need state that lives in the sticker module, not here. I note this in that method's comment so the behaviour is clearly intended.

Crop is deliberately not restored. Its popup is a separate CropPopupBarView that works on the step file, and it reports through listener methods. Reopening it during onCreate would mean showing a popup before the window is attached. Restarting crop from the current step is also cheap for the user. The crop container's visibility is left to the layout's default as before, which is probably hidden.

The cache file needs cleanup. In onDestroy, when isFinishing() is true, the editor will not be recreated, so I delete the file. For a destroy caused by a configuration change isFinishing() is false, so the file the new instance is about to read stays in place. If the process dies, the file stays in the cache directory until the next save overwrites it or the system clears the cache. That is harmless, since it is only read through a stored path.

Callers are unaffected. MainActivity still starts the editor with an intent naming RedactorActivity, and the crop test still checks the component class name. A fresh launch with no saved state still takes the identical path: set listener, set the new-photo flag, apply, decode the launch uri. Comments that describe onCreate as always opening the uri as a new photo become false, in the file header, the class javadoc and the note beside the onStepCountChanged call in initViews. I update them. In the restore branch no apply happens, so that early onStepCountChanged call is what sets the buttons.

A test should pin down several things. A recreated activity with surviving steps does not call apply again, and it shows the current step's image rather than the launch photo when no saved copy exists. It shows the saved copy when one exists. It reopens the tuning menu when mOpenMenuId was R.id.btn_tuning and no menu when it was 0. It applies the launch uri when the singleton has no current step. Finishing the activity should remove the cache file.

@@ -1,6 +1,8 @@
 /*
- * The editor screen. onCreate hands the launching uri to the shared StepManager singleton and
- * shows that image decoded upright. Each toolbar button then does one of three things: it fills
+ * The editor screen. On a first start onCreate hands the launching uri to the shared StepManager
+ * singleton and shows that image decoded upright. After a restart it keeps the singleton's steps
+ * and shows again the image and tool menu saved in onSaveInstanceState. Each toolbar button then
+ * does one of three things: it fills
  * the one thumbnail menu with a tool's items built from the shown bitmap, opens the crop popup on
  * the current step's file, or moves through the step history. Tools report back through the
  * listener interfaces this activity implements. onImageChanged replaces the shown bitmap, the
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,13 +48,25 @@
 import pro.mitaza.acam.view.popup.PopupBarView;
 import pro.mitaza.acam.view.popup.PopupShowManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * The editor. It opens the uri given under "extra_image_uri" as the first step of a new photo;
- * every tool starts from the shown image and reports its result through onImageChanged.
+ * The editor. On a first start it opens the uri given under "extra_image_uri" as the first step
+ * of a new photo; a restart keeps the steps and shows again the image and tool menu it showed
+ * before. Every tool starts from the shown image and reports its result through onImageChanged.
  */
 public class RedactorActivity extends AppCompatActivity implements View.OnClickListener,
         PopupShowManager, OnImageChangedListener, OnHideThumbnailMenuListener,
         OnCropFinishedListener, OnMaskStickerSelected, StepManager.StepCountChangedListener {
+
+    /** Bundle key for the id of the toolbar button whose menu is open, or 0 when none is. */
+    private static final String STATE_OPEN_MENU = "state_open_menu";
+    /** Bundle key for the path of the cache file that holds the shown image. */
+    private static final String STATE_SHOWN_IMAGE = "state_shown_image";
+    /** The shown image is written here, because a full bitmap is too large for the Bundle. */
+    private static final String SHOWN_IMAGE_FILE_NAME = "redactor_shown_image.png";
 
     private ImageView mIvImage;
     private FrameLayout mFlPreviewContainer;
@@ -66,6 +81,11 @@
      * it, so every shown change must pass through showImage to keep it current.
      */
     private Bitmap mBitmap;
+    /**
+     * The id of the toolbar button whose tool menu is open, or 0 while the menu is hidden. It is
+     * saved with the instance state so the same menu opens again after a restart.
+     */
+    private int mOpenMenuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +98,29 @@
         // The singleton's listener is this activity, so step changes made outside it still reach
         // the undo and redo buttons.
         stepManager.setListener(this);
-        // The flag is set before apply, so apply already sees this uri as a newly opened photo.
-        stepManager.setNewPhotoOpened(true);
-        stepManager.apply(imageUri);
-        // If the uri cannot be read or decoded, getCorrectOrientedBitmap gives null, and mBitmap
-        // and the view are left empty.
-        showImage(ImageUtil.getCorrectOrientedBitmap(this, imageUri));
+        Uri shownUri = imageUri;
+        // A restart, such as after rotation, finds the singleton still holding this photo's
+        // steps, and they are kept. Only a first start, or a restart whose steps were lost with
+        // the process, opens the uri as a new photo.
+        if (savedInstanceState == null || stepManager.getCurrentImageUri() == null) {
+            // The flag is set before apply, so apply already sees this uri as a newly opened
+            // photo.
+            stepManager.setNewPhotoOpened(true);
+            stepManager.apply(imageUri);
+        } else {
+            shownUri = stepManager.getCurrentImageUri();
+        }
+        // The shown image may hold tool changes that no step records, so the copy written in
+        // onSaveInstanceState comes first, and the uri is decoded only without it. If the uri
+        // cannot be read or decoded, getCorrectOrientedBitmap gives null, and mBitmap and the
+        // view are left empty.
+        Bitmap restored = savedInstanceState == null ? null : readShownImage(savedInstanceState);
+        showImage(restored != null ? restored
+                : ImageUtil.getCorrectOrientedBitmap(this, shownUri));
+        if (savedInstanceState != null) {
+            // The tool lists are built from mBitmap, so the menu opens only after showImage.
+            openMenu(savedInstanceState.getInt(STATE_OPEN_MENU, 0));
+        }
     }
 
     private void initViews() {
@@ -112,8 +149,9 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
-        // Sets both buttons from StepManager's state before onCreate applies the new uri. The
-        // listener keeps them up to date after that.
+        // Sets both buttons from StepManager's state before onCreate decides whether to apply the
+        // uri. After a restart that keeps the steps, no apply follows, so this call is what sets
+        // them. The listener keeps them up to date after that.
         onStepCountChanged();
     }
 
@@ -126,19 +164,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_filters:
-                // The menu is made visible before its data is replaced. The second setData
-                // argument picks the item layout, and filters use the big filter items.
-                showThumbnailMenu();
-                mThumbnailMenuAdapter.setData(FiltersUtil.initList(this, mFlPreviewContainer,
-                        mBitmap, this, this), ThumbnailMenuAdapter.TYPE_BIG_ITEM_FILTER);
-                break;
             case R.id.btn_tuning:
-                showThumbnailMenu();
-                // Tuning and stickers also get the adapter itself and use the small item layout.
-                // Filters and collage do not get the adapter.
-                mThumbnailMenuAdapter.setData(TuningUtil.initList(this, mFlPreviewContainer,
-                        mBitmap, this, this, mThumbnailMenuAdapter),
-                        ThumbnailMenuAdapter.TYPE_SMALL_ITEM);
+                openMenu(v.getId());
                 break;
             case R.id.btn_crop:
                 // Crop hides the thumbnail menu and shows its own container. It works on the
@@ -150,17 +177,8 @@
                         this, this).show();
                 break;
             case R.id.btn_stickers:
-                showThumbnailMenu();
-                mThumbnailMenuAdapter.setData(StickerUtil.getStickerTypes(this,
-                        mThumbnailMenuAdapter, mFlPreviewContainer, mBitmap, this, this, this),
-                        ThumbnailMenuAdapter.TYPE_SMALL_ITEM);
-                break;
             case R.id.btn_collage:
-                showThumbnailMenu();
-                // Collage gets neither the preview container nor mBitmap. It starts its own
-                // screen, and its result comes back through the listeners passed here.
-                mThumbnailMenuAdapter.setData(CollageUtil.initList(this, this, this),
-                        ThumbnailMenuAdapter.TYPE_BIG_ITEM_COLLAGE);
+                openMenu(v.getId());
                 break;
             case R.id.btn_undo:
                 // undo and redo return false when there is no step to move to, and then the shown
@@ -192,6 +210,95 @@
 
     private void showThumbnailMenu() {
         mRvThumbnailMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the thumbnail menu with the tool items of the given toolbar button and remembers it
+     * as the open menu. An id that names no menu tool, such as 0, leaves the menu as it is.
+     */
+    private void openMenu(int id) {
+        switch (id) {
+            case R.id.btn_filters:
+                // The menu is made visible before its data is replaced. The second setData
+                // argument picks the item layout, and filters use the big filter items.
+                showThumbnailMenu();
+                mThumbnailMenuAdapter.setData(FiltersUtil.initList(this, mFlPreviewContainer,
+                        mBitmap, this, this), ThumbnailMenuAdapter.TYPE_BIG_ITEM_FILTER);
+                break;
+            case R.id.btn_tuning:
+                showThumbnailMenu();
+                // Tuning and stickers also get the adapter itself and use the small item layout.
+                // Filters and collage do not get the adapter.
+                mThumbnailMenuAdapter.setData(TuningUtil.initList(this, mFlPreviewContainer,
+                        mBitmap, this, this, mThumbnailMenuAdapter),
+                        ThumbnailMenuAdapter.TYPE_SMALL_ITEM);
+                break;
+            case R.id.btn_stickers:
+                showThumbnailMenu();
+                mThumbnailMenuAdapter.setData(StickerUtil.getStickerTypes(this,
+                        mThumbnailMenuAdapter, mFlPreviewContainer, mBitmap, this, this, this),
+                        ThumbnailMenuAdapter.TYPE_SMALL_ITEM);
+                break;
+            case R.id.btn_collage:
+                showThumbnailMenu();
+                // Collage gets neither the preview container nor mBitmap. It starts its own
+                // screen, and its result comes back through the listeners passed here.
+                mThumbnailMenuAdapter.setData(CollageUtil.initList(this, this, this),
+                        ThumbnailMenuAdapter.TYPE_BIG_ITEM_COLLAGE);
+                break;
+            default:
+                return;
+        }
+        mOpenMenuId = id;
+    }
+
+    private Bitmap readShownImage(Bundle state) {
+        String path = state.getString(STATE_SHOWN_IMAGE);
+        // decodeFile gives null when the file is gone or unreadable, and onCreate then decodes
+        // the step's uri. The copy was written upright, so no orientation fix is needed.
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Writes the shown bitmap to the cache directory and returns the file's path, or null when
+     * there is no bitmap or it could not be written.
+     */
+    private String writeShownImage() {
+        if (mBitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), SHOWN_IMAGE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so repeated restarts do not lower the image quality.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The data was already flushed, so a failed close changes nothing here.
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_MENU, mOpenMenuId);
+        // Without a written copy the key is left out, and a restart shows the current step.
+        String path = writeShownImage();
+        if (path != null) {
+            outState.putString(STATE_SHOWN_IMAGE, path);
+        }
     }
 
     private void showCurrentStep() {
@@ -266,6 +373,7 @@
     public void onHideThumbnailMenu() {
         // Also called when crop starts, so the tool menu never stays shown over the crop view.
         mRvThumbnailMenu.setVisibility(View.GONE);
+        mOpenMenuId = 0;
     }
 
     @Override
@@ -276,6 +384,7 @@
     @Override
     public void onMaskFilterClick() {
         // The figure stickers replace the category list in the same menu, which stays shown.
+        // mOpenMenuId stays the sticker button, so a restart shows the category list again.
         showThumbnailMenu();
     }
 
@@ -300,6 +409,10 @@
         // The popup is hidden before the activity goes away, because it is anchored on this
         // activity's root view.
         mPopupBarView.hide();
+        if (isFinishing()) {
+            // A finished editor is not restarted, so its copy of the shown image is not needed.
+            new File(getCacheDir(), SHOWN_IMAGE_FILE_NAME).delete();
+        }
         super.onDestroy();
     }
 }
